The tests check the no-fill path for both overlay ad types, the first and the second. The filled path is checked only for the second type. If the first overlay type stopped showing a filled rewarded ad, or stopped hiding the overlay on resume, nothing would catch it. Both overlay types should be covered when an ad fills, as they already are when none does.

Today `overlayAdOfflineFallsToUnityWhoseFailureHidesOverlay` loops over `AD_TYPE_OVERLAY_FIRST` and `AD_TYPE_OVERLAY_SECOND`. For each one it asserts that the overlay becomes visible, that `rewardedAd` is not loaded after idling, and that the overlay is gone again. So both request types probably route to the same rewarded ad. The filled counterpart is different. `filledRewardedShownInsteadAndResumeHidesOverlay` launches, sets `d3.a_2.fill = true`, asks only for `AD_TYPE_OVERLAY_SECOND`, and checks that the latest dialog is showing, the overlay is visible, and a pause/resume hides it. The first overlay type never goes through the filled path. That leaves a gap in a file whose whole job is pinning down these ad flows.

I will move the body of the filled test into a private static helper next to `ask`. It takes the ad type string. It launches through `StartTest.launch()`, turns fill on only after launch, sends the request, idles 100 ms, and makes the same three assertions. The existing test keeps its name and calls the helper with `AD_TYPE_OVERLAY_SECOND`. A new test calls it with `AD_TYPE_OVERLAY_FIRST`. The comment explaining why fill is set after launch moves into the helper, where it still holds.

The no-fill test suggests another approach: a loop over both types inside one test. That does not fit the filled case. After the first iteration, `fill` is already true and a dialog is still showing. The pause/resume has also run against the same activity. The second request would start from a different state than the first, and `ShadowDialog.getLatestDialog()` might just return the earlier dialog. Separate tests give each type a fresh activity, a start-up that really gets no fill, and the `@After` reset of `d3.a_2.fill`. A failure also names the type that broke, not just "one of the two".

For the second type the behaviour is unchanged. The activity launches with fill false, the request fills after idling, the latest dialog `isShowing()` is true, the overlay is `View.VISIBLE`, and after `c.pause().resume()` it is `View.GONE`. For the first type the new test expects the same sequence. Under the present lines, a regression where `AD_TYPE_OVERLAY_FIRST` with fill true shows no dialog would pass unnoticed. With the new test it fails at the `isShowing()` assertion, or with a null dialog if nothing was ever shown.

No production code and no other test changes. The helper uses only `StartTest.launch`, `ask`, `StartTest.idle`, `ShadowDialog` and the activity fields already used in this file, so no new imports are needed. `ActivityController` is already imported.

@@ -44,6 +44,24 @@
                 new Intent(AdIntentKeys.ACTION_AD).putExtra(AdIntentKeys.AD_TYPE, which));
     }
 
+    /**
+     * Launches a fresh activity, requests the given overlay ad with a filled rewarded load, and
+     * checks it shows over the visible overlay and that resuming hides the overlay.
+     */
+    private static void filledRewardedShownThenResumeHides(String which) {
+        ActivityController<MainActivity> c = StartTest.launch();
+        MainActivity a = c.get();
+        // Set only after launch, so the start-up loads got no fill and only this rewarded request
+        // fills.
+        d3.a_2.fill = true;
+        ask(a, which);
+        StartTest.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.overlayLayout.getVisibility());
+        c.pause().resume();
+        assertEquals(View.GONE, a.overlayLayout.getVisibility());
+    }
+
     @Test
     public void startUpInterstitialShownWithOverlayThenSpent() {
         // Set before launch so the start-up interstitial load fills.
@@ -87,16 +105,11 @@
 
     @Test
     public void filledRewardedShownInsteadAndResumeHidesOverlay() {
-        ActivityController<MainActivity> c = StartTest.launch();
-        MainActivity a = c.get();
-        // Set only after launch, so the start-up loads got no fill and only this rewarded request
-        // fills.
-        d3.a_2.fill = true;
-        ask(a, AdIntentKeys.AD_TYPE_OVERLAY_SECOND);
-        StartTest.idle(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, a.overlayLayout.getVisibility());
-        c.pause().resume();
-        assertEquals(View.GONE, a.overlayLayout.getVisibility());
+        filledRewardedShownThenResumeHides(AdIntentKeys.AD_TYPE_OVERLAY_SECOND);
+    }
+
+    @Test
+    public void filledRewardedShownForFirstOverlayAndResumeHidesOverlay() {
+        filledRewardedShownThenResumeHides(AdIntentKeys.AD_TYPE_OVERLAY_FIRST);
     }
 }
